The order details screen draws an order from two sources: the order passed in by the caller, and the details returned by the server after a successful exchange. Today each source has its own near-identical copy of all the drawing code: header text, delivery branch, address, image, name, status and both coloured price lines. The placeholder view repeats the price and total lines a third time. Any fix to one copy is easily missed in the others. I want a single drawing path for all three. The screen must look exactly as it does now, and each source keeps its own fallback image.

Right now setText and setScuText are two long, parallel blocks. Each builds the header from goods_details_no, the order number, a newline, "下单时间:" and the order date. Each hides orderDetailsPriceTv and branches on the delivery method. Each fills the recipient name, phone and address and loads the cover image. Each sets the product name, the order number line and the status text, then builds two SpannableStrings for the unit price and the total. Apart from one ordering detail, the only differences are where the bean's values come from and which fallback drawable goes to ImageController.loadingCoverUrl. setText passes new_shop_nopic2x and setScuText passes default_spceial. defaultShow repeats the last two steps a third time, with "0" in place of the price, count and points.

The ordering also differs slightly between the two copies. setScuText sets the express_no text and hides orderdetailsDispatchNumberTv before it branches on the delivery method, while setText does both after the branch. In both copies, though, the dispatch number is hidden unconditionally. The delivery-1 branch hides it again and the delivery-2 branch never shows it. So the two orders end in the same visible state, and there is no behavioural difference hiding behind that variation. I can settle on the setText ordering without changing what the user sees.

The cost of the duplication is concrete. The span logic is fragile: a fixed 0 to 7 range on the price line, and indexOf lookups for goods_details_single_exc, goods_details_single_num, a colon and goods_details_single_inte on the total line. Anyone adjusting those strings or spans has to change three places identically, or one of the three screens throws or colours the wrong range. The delivery and status branches have the same problem across two places. This screen is reached both from the goods details flow and from the order list fragment, so both paths are exercised, and drift between them would only show up for one of them.

The plan is one private renderer, showOrder, that takes plain values: order number, order date, delivery method, recipient name, phone, address, image, fallback drawable, product name, status, price, count and sum of points. setText and setScuText become thin adapters that pull those values out of their bean and pass them on. The null checks stay where they are, and each falls back to defaultShow as before. The price line and the total line become their own helpers, showPrice and showTotal, because defaultShow needs them too, with "0" arguments.

I considered passing the beans themselves to one method. MyOrderBean and SucOrderDetailsBean are separate types, though, and probably share no common supertype or interface that I could rely on. Adding one would mean touching the bean classes, and this work is confined to the activity. Passing plain values avoids that and keeps the renderer independent of where the data came from.

The parameter types need care, since I do not want to guess the getter return types beyond what the current code proves. The order number, date, price, count and sum_point are currently only ever string-concatenated. I turn each into text with String.valueOf at the call site, which gives exactly what concatenation gives: the same digits for numbers, "null" for a null reference, and the string itself for a String. The recipient name, phone, address and product name currently go straight into TextView.setText, so I type them as CharSequence. Whatever compiles there today compiles as an argument now, and a null still reaches setText as null and shows empty, as before.

Delivery method and status are compared with == 2 and assigned to an int for the switch. So I type them as int, which unboxes at the call exactly where the old code would have unboxed. The image goes to loadingCoverUrl. I pass it as a String, which is probably what both getters return, since the current calls hand it straight to the same loader; this still has to be confirmed by compiling. The fallback drawable is an int resource id.

Take an order from the list with delivery_method 1, status 2, count 3 and sum_point 150. Today setText writes the header and hides the address block, the dispatch number and placeView. It sets the state to my_order_get_pager_tabs and builds text2 as goods_details_total_num + "3" + goods_details_total_price + "150" + goods_details_inte. Under the new lines, setText calls showOrder with String.valueOf(3), which is "3", and String.valueOf(150), which is "150". showOrder runs the same branch, the same switch case and, through showTotal, the same text2 with the same two spans. The resulting screen is identical.

Now a type 2 reply with delivery_method 2 and status 1. Today setScuText hides the dispatch number first, sets the mail text and leaves the address visible. It loads the image with default_spceial and shows my_order_wait_pager_tabs. Under the new lines, setScuText passes R.drawable.default_spceial into showOrder. showOrder sets the mail text, then sets the express_no text and hides the dispatch number, which leaves the same final visibility. It then loads with default_spceial and shows the same status string. The only observable ordering change concerns a view whose end state is GONE either way.

defaultShow keeps its own header, built from my_order_num and my_order_time. It also keeps its own lines that set the mail dispatch text and hide the dispatch number, since the renderer needs values it does not have. Only its price and total tails are replaced by showPrice("0") and showTotal("0", "0"). Those helpers perform the same setTextColor, the same 0 to 7 black span and the same two orange spans. So the placeholder screen on a null bean, and the failed-parse case in setScuText, look the same as today.

The comments move with the code. The explanations of the 0 to 7 span requirement, the ordered markers with the index 3 and 8 example, and the colon-before-single_inte requirement belong to the helpers now, so they live there. The comment on the delivery branch and on the always-hidden dispatch number go into showOrder. The file-level description gains a sentence saying both sources go through one renderer and differ only in the fallback image. The comment in setScuText that spoke of mirroring setText but hiding the dispatch number earlier would become false, so it is reworded.

Nothing outside these methods changes. getIntentData, showLayout, NetRequest, the orderHandler callbacks and toComment stay as they are. The method names setText, setScuText and defaultShow remain, so orderHandler's handlerSuc still calls setScuText. The intent extras that the two launching screens put in are read the same way, so both callers get the same screen as before.

A test should pin down that the two sources render identically apart from the image. Launch with type 1 and a MyOrderBean, then feed the same values as a SucOrderDetailsBean through the success callback for type 2. Compare the header text, the address visibility for delivery methods 1 and 2, the state text for statuses 1, 2, 3 and an unknown value, and the span ranges on both price lines. A further case should cover a null bean: defaultShow must show "0" in both coloured lines with the spans at the same offsets as today. That case is the one most likely to break if the marker strings ever change.

@@ -5,7 +5,9 @@
  * the "order_no" extra whose JSON reply is parsed into a SucOrderDetailsBean. onCreate reads the
  * intent and sets the inflated view; init then finds the views, wires the buttons, switches the
  * layout (possibly starting the request) and fills the fields. setText always runs first, and for
- * type 2 the reply later overwrites the fields through setScuText.
+ * type 2 the reply later overwrites the fields through setScuText. Both hand their bean's values to
+ * showOrder, so the two sources are laid out by the same code and differ only in the fallback
+ * image; defaultShow shares the price and total lines with it.
  */
 package com.pelvolix.mlds.business.maket.view.oderdetails;
 
@@ -117,68 +119,14 @@
 	 * 设置数据显示
 	 */
 	private void setText() {
-		// Builds the order number and date text from the bean; when the bean is null, defaultShow
-		// fills placeholders instead.
-		String text1 = "";
+		// Draws the order handed over in the intent through showOrder; when the bean is null,
+		// defaultShow fills placeholders instead.
 		if(myOrderBean != null) {
-			text1 = ResourceUtils.getString(R.string.goods_details_no) + myOrderBean.getOrder_no() + "\n"
-					+ "下单时间:" + myOrderBean.getOrder_date();
-			odrserdetailsAddressTv.setText(text1);
-			orderDetailsPriceTv.setVisibility(View.GONE);
-			// Delivery method 2 keeps the address block; 1 hides the address, the dispatch number
-			// and the spacer view; any other value leaves the dispatch text as the layout set it.
-			if(myOrderBean.getDelivery_method() == 2){
-				orderdetailsDispatchInformationTv.setText(ResourceUtils.getString(R.string.goods_details_express_type_mail));
-			}else if(myOrderBean.getDelivery_method() == 1){
-				orderdetailsDispatchInformationTv.setText(ResourceUtils.getString(R.string.goods_details_express_type_person));
-				addressItemLayout.setVisibility(View.GONE);
-				orderdetailsDispatchNumberTv.setVisibility(View.GONE);
-				placeView.setVisibility(View.GONE);
-			}
-
-			orderdetailsDispatchNumberTv.setText(ResourceUtils.getString(R.string.goods_details_express_no));
-			// The dispatch number ends up hidden whichever branch ran above.
-			orderdetailsDispatchNumberTv.setVisibility(View.GONE);
-			addressLvNameTv.setText(myOrderBean.getGotusername());
-			addressLvPhoneNumTv.setText(myOrderBean.getPhone());
-			addressLvAddressTv.setText(myOrderBean.getAddress());
-			ImageController.loadingCoverUrl(orderDetailsImg, myOrderBean.getImage(), R.drawable.new_shop_nopic2x);
-
-			orderdetailsNameTv.setText(myOrderBean.getProduct_name());
-			myorderItemOderNo.setText(ResourceUtils.getString(R.string.goods_details_order_no) + myOrderBean.getOrder_no());
-			// Status 1, 2 and 3 reuse the tab title strings; any other status leaves the state
-			// text unchanged.
-			int i = myOrderBean.getStatus();
-			switch (i){
-				case 1:
-					myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_wait_pager_tabs));
-					break;
-				case 2:
-					myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_get_pager_tabs));
-					break;
-				case 3:
-					myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_finish_pager_tabs));
-					break;
-			}
-			orderDetailsdStockTv.setTextColor(ORIGEN_SKIN);
-			String text = ResourceUtils.getString(R.string.goods_details_price) + myOrderBean.getPrice();
-			SpannableString spannableString = new SpannableString(text);
-			// Colours the first seven characters black, so the price label plus the price must be
-			// at least seven characters long, or setSpan throws.
-			spannableString.setSpan(new ForegroundColorSpan(BLACK_SKIN), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			orderDetailsdStockTv.setText(spannableString);
-			String text2 = ResourceUtils.getString(R.string.goods_details_total_num) + myOrderBean.getCount()
-					+ ResourceUtils.getString(R.string.goods_details_total_price) + myOrderBean.getSum_point()
-					+ ResourceUtils.getString(R.string.goods_details_inte);
-			SpannableString spannableString2 = new SpannableString(text2);
-			// Colours from one past the first occurrence of the single_exc string up to the
-			// single_num string, so both must be found, in that order. For example, with the first
-			// marker at index 3 and the second at index 8, characters 4 through 7 are coloured.
-			spannableString2.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), text2.indexOf(ResourceUtils.getString(R.string.goods_details_single_exc)) + 1, text2.indexOf(ResourceUtils.getString(R.string.goods_details_single_num)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The second span starts after the first colon and ends at the single_inte string, so
-			// the text must contain a colon before that marker.
-			spannableString2.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), text2.indexOf(":") + 1, text2.indexOf(ResourceUtils.getString(R.string.goods_details_single_inte)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			orderDetailsTatolPriceTv.setText(spannableString2);
+			showOrder(String.valueOf(myOrderBean.getOrder_no()), String.valueOf(myOrderBean.getOrder_date()),
+					myOrderBean.getDelivery_method(), myOrderBean.getGotusername(), myOrderBean.getPhone(),
+					myOrderBean.getAddress(), myOrderBean.getImage(), R.drawable.new_shop_nopic2x,
+					myOrderBean.getProduct_name(), myOrderBean.getStatus(), String.valueOf(myOrderBean.getPrice()),
+					String.valueOf(myOrderBean.getCount()), String.valueOf(myOrderBean.getSum_point()));
 		}else{
 			// Reached on a null bean; for type 2 the network reply later replaces these
 			// placeholders.
@@ -189,92 +137,117 @@
 	 * 设置数据显示
 	 */
 	private void setScuText() {
-		String text1 = "";
-		// Mirrors setText for the reply bean, but hides the dispatch number before the delivery
-		// branch and uses a different fallback image; it runs from orderHandler once the JSON
-		// reply is parsed.
+		// Draws the reply bean through showOrder exactly as setText draws the intent's bean, apart
+		// from the fallback image; it runs from orderHandler once the JSON reply is parsed.
 		if(sucOrderDetailsBean != null) {
-			text1 = ResourceUtils.getString(R.string.goods_details_no) +sucOrderDetailsBean.getOrder_no() + "\n"
-					+ "下单时间:" + sucOrderDetailsBean.getOrder_date();
-			odrserdetailsAddressTv.setText(text1);
-			orderDetailsPriceTv.setVisibility(View.GONE);
-			orderdetailsDispatchNumberTv.setText(ResourceUtils.getString(R.string.goods_details_express_no));
-			orderdetailsDispatchNumberTv.setVisibility(View.GONE);
-			if(sucOrderDetailsBean.getDelivery_method() == 2){
-				orderdetailsDispatchInformationTv.setText(ResourceUtils.getString(R.string.goods_details_express_type_mail));
-			}else if(sucOrderDetailsBean.getDelivery_method() == 1){
-				orderdetailsDispatchInformationTv.setText(ResourceUtils.getString(R.string.goods_details_express_type_person));
-				addressItemLayout.setVisibility(View.GONE);
-				orderdetailsDispatchNumberTv.setVisibility(View.GONE);
-				placeView.setVisibility(View.GONE);
-			}
-
-			addressLvNameTv.setText(sucOrderDetailsBean.getGotusername());
-			addressLvPhoneNumTv.setText(sucOrderDetailsBean.getPhone());
-			addressLvAddressTv.setText(sucOrderDetailsBean.getAddress());
-			ImageController.loadingCoverUrl(orderDetailsImg, sucOrderDetailsBean.getImage(), R.drawable.default_spceial);
-			orderdetailsNameTv.setText(sucOrderDetailsBean.getProduct_name());
-			myorderItemOderNo.setText(ResourceUtils.getString(R.string.goods_details_order_no) + sucOrderDetailsBean.getOrder_no());
-			int i = sucOrderDetailsBean.getStatus();
-			switch (i){
-				case 1:
-					myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_wait_pager_tabs));
-					break;
-				case 2:
-					myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_get_pager_tabs));
-					break;
-				case 3:
-					myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_finish_pager_tabs));
-					break;
-			}
-			orderDetailsdStockTv.setTextColor(ORIGEN_SKIN);
-			String text = ResourceUtils.getString(R.string.goods_details_price) + sucOrderDetailsBean.getPrice();
-			SpannableString spannableString = new SpannableString(text);
-			spannableString.setSpan(new ForegroundColorSpan(BLACK_SKIN), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			orderDetailsdStockTv.setText(spannableString);
-			String text2 = ResourceUtils.getString(R.string.goods_details_total_num) + sucOrderDetailsBean.getCount()
-					+ ResourceUtils.getString(R.string.goods_details_total_price) + sucOrderDetailsBean.getSum_point()
-					+ ResourceUtils.getString(R.string.goods_details_inte);
-			SpannableString spannableString2 = new SpannableString(text2);
-			spannableString2.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), text2.indexOf(ResourceUtils.getString(R.string.goods_details_single_exc)) + 1, text2.indexOf(ResourceUtils.getString(R.string.goods_details_single_num)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString2.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), text2.indexOf(":") + 1, text2.indexOf(ResourceUtils.getString(R.string.goods_details_single_inte)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			orderDetailsTatolPriceTv.setText(spannableString2);
+			showOrder(String.valueOf(sucOrderDetailsBean.getOrder_no()), String.valueOf(sucOrderDetailsBean.getOrder_date()),
+					sucOrderDetailsBean.getDelivery_method(), sucOrderDetailsBean.getGotusername(), sucOrderDetailsBean.getPhone(),
+					sucOrderDetailsBean.getAddress(), sucOrderDetailsBean.getImage(), R.drawable.default_spceial,
+					sucOrderDetailsBean.getProduct_name(), sucOrderDetailsBean.getStatus(), String.valueOf(sucOrderDetailsBean.getPrice()),
+					String.valueOf(sucOrderDetailsBean.getCount()), String.valueOf(sucOrderDetailsBean.getSum_point()));
 		}else{
 			// Also reached when the reply parses to null.
 			defaultShow();
 		}
 	}
 	/**
-	 * 设置布局
-	 */
-	private void initLayoutheight() {
-
-	}
-	/**
-	 * 默认显示
-	 */
-	private void defaultShow() {
-		String text1 = "";
-		// Fills the same fields as setText with zeros for price, count and points, so the span
-		// markers searched for below must still be present in the resource strings.
-		text1 = ResourceUtils.getString(R.string.my_order_num) + "\n" + ResourceUtils.getString(R.string.my_order_time) ;
+	 * Lays one order out on the screen. setText and setScuText both pass their bean's values here,
+	 * already turned into text where they are only ever shown as text, so the two order sources
+	 * share one layout path and differ only in the fallback image.
+	 */
+	private void showOrder(String orderNo, String orderDate, int deliveryMethod, CharSequence gotUserName,
+			CharSequence phone, CharSequence address, String image, int defaultImage,
+			CharSequence productName, int status, String price, String count, String sumPoint) {
+		String text1 = ResourceUtils.getString(R.string.goods_details_no) + orderNo + "\n"
+				+ "下单时间:" + orderDate;
 		odrserdetailsAddressTv.setText(text1);
 		orderDetailsPriceTv.setVisibility(View.GONE);
+		// Delivery method 2 keeps the address block; 1 hides the address, the dispatch number
+		// and the spacer view; any other value leaves the dispatch text as the layout set it.
+		if(deliveryMethod == 2){
+			orderdetailsDispatchInformationTv.setText(ResourceUtils.getString(R.string.goods_details_express_type_mail));
+		}else if(deliveryMethod == 1){
+			orderdetailsDispatchInformationTv.setText(ResourceUtils.getString(R.string.goods_details_express_type_person));
+			addressItemLayout.setVisibility(View.GONE);
+			orderdetailsDispatchNumberTv.setVisibility(View.GONE);
+			placeView.setVisibility(View.GONE);
+		}
+
+		orderdetailsDispatchNumberTv.setText(ResourceUtils.getString(R.string.goods_details_express_no));
+		// The dispatch number ends up hidden whichever branch ran above.
+		orderdetailsDispatchNumberTv.setVisibility(View.GONE);
+		addressLvNameTv.setText(gotUserName);
+		addressLvPhoneNumTv.setText(phone);
+		addressLvAddressTv.setText(address);
+		ImageController.loadingCoverUrl(orderDetailsImg, image, defaultImage);
+
+		orderdetailsNameTv.setText(productName);
+		myorderItemOderNo.setText(ResourceUtils.getString(R.string.goods_details_order_no) + orderNo);
+		// Status 1, 2 and 3 reuse the tab title strings; any other status leaves the state
+		// text unchanged.
+		switch (status){
+			case 1:
+				myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_wait_pager_tabs));
+				break;
+			case 2:
+				myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_get_pager_tabs));
+				break;
+			case 3:
+				myorderItemOderState.setText(ResourceUtils.getString(R.string.my_order_finish_pager_tabs));
+				break;
+		}
+		showPrice(price);
+		showTotal(count, sumPoint);
+	}
+	/**
+	 * 设置布局
+	 */
+	private void initLayoutheight() {
+
+	}
+	/**
+	 * 默认显示
+	 */
+	private void defaultShow() {
+		// Fills the same fields as setText with zeros for price, count and points, so the span
+		// markers that showTotal searches for must still be present in the resource strings.
+		String text1 = ResourceUtils.getString(R.string.my_order_num) + "\n" + ResourceUtils.getString(R.string.my_order_time) ;
+		odrserdetailsAddressTv.setText(text1);
+		orderDetailsPriceTv.setVisibility(View.GONE);
 
 		orderdetailsDispatchInformationTv.setText(ResourceUtils.getString(R.string.goods_details_express_type_mail));
 
 		orderdetailsDispatchNumberTv.setText(ResourceUtils.getString(R.string.goods_details_express_no));
 		orderdetailsDispatchNumberTv.setVisibility(View.GONE);
+		showPrice("0");
+		showTotal("0", "0");
+	}
+	/**
+	 * Shows the unit price line, shared by showOrder and defaultShow.
+	 */
+	private void showPrice(String price) {
 		orderDetailsdStockTv.setTextColor(ORIGEN_SKIN);
-		String text = ResourceUtils.getString(R.string.goods_details_price) + "0";
+		String text = ResourceUtils.getString(R.string.goods_details_price) + price;
 		SpannableString spannableString = new SpannableString(text);
+		// Colours the first seven characters black, so the price label plus the price must be
+		// at least seven characters long, or setSpan throws.
 		spannableString.setSpan(new ForegroundColorSpan(BLACK_SKIN), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		orderDetailsdStockTv.setText(spannableString);
-		String text2 = ResourceUtils.getString(R.string.goods_details_total_num) + "0"
-				+ ResourceUtils.getString(R.string.goods_details_total_price) + "0"
+	}
+	/**
+	 * Shows the count and points total line, shared by showOrder and defaultShow.
+	 */
+	private void showTotal(String count, String sumPoint) {
+		String text2 = ResourceUtils.getString(R.string.goods_details_total_num) + count
+				+ ResourceUtils.getString(R.string.goods_details_total_price) + sumPoint
 				+ ResourceUtils.getString(R.string.goods_details_inte);
 		SpannableString spannableString2 = new SpannableString(text2);
+		// Colours from one past the first occurrence of the single_exc string up to the
+		// single_num string, so both must be found, in that order. For example, with the first
+		// marker at index 3 and the second at index 8, characters 4 through 7 are coloured.
 		spannableString2.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), text2.indexOf(ResourceUtils.getString(R.string.goods_details_single_exc)) + 1, text2.indexOf(ResourceUtils.getString(R.string.goods_details_single_num)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The second span starts after the first colon and ends at the single_inte string, so
+		// the text must contain a colon before that marker.
 		spannableString2.setSpan(new ForegroundColorSpan(ORIGEN_SKIN), text2.indexOf(":") + 1, text2.indexOf(ResourceUtils.getString(R.string.goods_details_single_inte)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		orderDetailsTatolPriceTv.setText(spannableString2);
 	}
